While an audio item is still loading, the player drops any play, pause or seek request: they only work once the item is prepared. A user who taps play, or drags the seek bar, during the few seconds a stream takes to load gets no response. Once loading finishes, playback starts at the beginning, or not at all. The seek position also jumps back to 0 while the item loads. Requests made during loading should be remembered and carried out once the item is ready, with the last one winning. Requests made when nothing is loading should stay ignored.

Right now the player gates everything on one flag. `prepared` is cleared in `playItem`, `stop`, `release` and `onError`, and only `onPrepared` sets it. `play`, `pause` and `seekTo` each check it and silently return when it is false. `getCurrentPosition` and `getDuration` read 0 while it is false. The class comment states this outright: until an item is prepared, position and duration read 0, and play, pause and seek do nothing.

That is safe for the native player, which rejects `start` and `seekTo` before preparation. For the person using the app it is lossy. `prepareAsync` on a network stream can take noticeable time. Any play press or seek gesture in that window is thrown away without a trace. When `onPrepared` fires, the player sits at position 0 and only plays if the status listener decides to start it. A seek made during loading is simply lost.

The cause is that the class has two states where it needs three. It knows "prepared" and "not prepared", but "not prepared" covers two different cases. One is that an item is loading and will be ready soon. The other is that nothing is loaded at all, after `stop`, `release` or an error. A request in the first case has an obvious meaning: do it when loading finishes. A request in the second case has nothing to act on.

So I track loading explicitly with a `preparing` flag. `playItem` sets it, just after the old state is cleared and before `setDataSource` is attempted. `onPrepared`, `onError`, `stop` and `release` clear it. Alongside it I keep two pending values. One is `startWhenPrepared`. The other is `pendingSeekPosition`, with a `NO_PENDING_SEEK` sentinel of -1 meaning no seek was requested.

`play` while loading sets `startWhenPrepared` to true. `pause` while loading sets it back to false, so the last request wins. `seekTo` while loading stores the position. When nothing is loading, all three still do nothing, exactly as today.

I considered letting the status listener take care of this, since it gets `onPrepared` and could re-issue whatever the user asked for. But this class already owns the rule of what a call means before preparation. It is the one place that knows whether a load is actually in progress. Every caller would otherwise need its own copy of that state. Both services construct the player the same way, through `new AudioApi(getApplicationContext())`, so handling it here covers both.

I also considered calling `seekTo` on the native player during loading. The native player does not allow that before the prepared state. The existing code is right to avoid it.

The replay happens in `onPrepared`. It first sets `prepared` to true. It then copies the two pending values into locals and clears all pending state through a small helper, `clearPendingRequests`. After that it calls the class's own `seekTo` and `play`, which now go straight to the native player because `prepared` is true. Reusing those methods keeps the int cast for seeking in one place. The seek goes before the start so playback begins at the requested spot, not at 0 for a moment.

Only after the replay is the status listener told about `onPrepared`. If the listener then calls `play` itself, `start` on an already started player does no harm. A seek requested during loading also makes the native player report a seek completion. That goes to the listener through `onSeekComplete` as any other seek would, which seems right.

The helper resets `preparing`, `startWhenPrepared` and `pendingSeekPosition` together, so there is one place to get right. `playItem` calls it before setting `preparing` to true. That way a new item never inherits a play or seek aimed at the previous one. `stop`, `release` and `onError` call it next to clearing `prepared`.

The error path needs care. When `setDataSource` or `prepareAsync` throws, `playItem` calls `onError` directly. Because `preparing` is set before the `try`, the `onError` call clears it again along with anything pending. A URL that cannot be opened therefore leaves nothing behind. Later `play` calls are ignored, as they are now.

`getCurrentPosition` changes in one way. While an item loads and a seek has been requested, it returns the requested position instead of 0. The seek bar then stays where the user put it rather than snapping back until preparation ends. With no pending seek it still returns 0 before preparation. `getDuration` is left alone, because the duration is not known until the item is prepared.

I leave `isPlaying` as it is. Reporting "playing" before any audio comes out could mislead the handler's own state tracking.

Negative positions get one small guard. A negative seek during loading is stored as `Math.max(0, milliseconds)`, so it can never collide with the -1 sentinel and be read as "no seek". Seeks on a prepared item pass through unchanged, as today.

Two examples. Take an item that is still loading. The user seeks to 90000 and then presses play. Today both calls return at once, `getCurrentPosition` reads 0 during loading, and after `onPrepared` the player is at 0 and not started by this class. With the change, `getCurrentPosition` reads 90000 during loading. `onPrepared` then calls the native `seekTo(90000)` followed by `start`, and only then notifies the listener.

Second example: play is pressed and then pause, both during loading. `startWhenPrepared` ends up false, so `onPrepared` starts nothing, which matches the last thing the user asked for. A seek of -500 during loading is stored as 0. `onPrepared` then seeks to 0 instead of dropping the request.

Tests should cover the following. Play during loading leads to a start after preparation. Play then pause during loading leads to no start. A seek during loading is applied before the start, and `getCurrentPosition` reports it while loading. Play or seek after `stop`, after `release`, or after a failed `setDataSource` is still ignored, and that includes a play followed by a fresh `playItem`. A second `playItem` discards what was requested for the first one. The behaviour after preparation stays as it was. The file header comment and the class comment also need updating, since both now describe the pending requests rather than calls that do nothing.

@@ -3,7 +3,9 @@
  * playback. MediaPlayer answers through the listener callbacks, which update the prepared flag and
  * buffer percentage and forward events to the status listener given to setMediaStatusListener. The
  * prepared flag is the shared state: playItem, stop, release and errors clear it, and only
- * onPrepared sets it.
+ * onPrepared sets it. Between playItem and onPrepared an item is loading, and play, pause and seek
+ * requests made in that window are kept and replayed by onPrepared; stop, release and errors
+ * discard them.
  */
 package jp.co.melvabex.glay.playlist;
 
@@ -23,7 +25,10 @@
 /**
  * Plays the music items of a playlist through android.media.MediaPlayer, keeping the CPU awake
  * while it plays, and reports the player's events to the playlist handler. Until an item is
- * prepared, position and duration read 0 and play, pause and seek do nothing.
+ * prepared, duration reads 0. Play, pause and seek requests made while an item loads are
+ * remembered, the last play or pause winning, and carried out once it is prepared; meanwhile
+ * position reads the requested seek position, or 0 if none. With no item loading, play, pause and
+ * seek do nothing.
  */
 public class AudioApi implements MediaPlayerApi<MediaItem>, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
@@ -31,9 +36,18 @@
 
     private static final String TAG = AudioApi.class.getSimpleName();
 
+    // Marks that no seek was requested while the current item was loading.
+    private static final long NO_PENDING_SEEK = -1;
+
     private final MediaPlayer audioPlayer = new MediaPlayer();
     private MediaStatusListener<MediaItem> statusListener;
     private boolean prepared;
+    // True from playItem until the item is prepared, fails, or is stopped or released.
+    private boolean preparing;
+    // Whether onPrepared should start playback, following the last play or pause while loading.
+    private boolean startWhenPrepared;
+    // Position in milliseconds that onPrepared should seek to, or NO_PENDING_SEEK.
+    private long pendingSeekPosition = NO_PENDING_SEEK;
     private int bufferPercent;
 
     public AudioApi(Context context) {
@@ -66,7 +80,10 @@
         // State is cleared first so that reads made during loading return 0 and not the previous
         // item's values. The reset returns the player to the idle state, the only state in which
         // setDataSource may be called.
-        prepared = false;
+        // Requests aimed at the previous item are dropped before the new load begins.
+        prepared = false;
+        clearPendingRequests();
+        preparing = true;
         bufferPercent = 0;
         audioPlayer.reset();
         try {
@@ -87,7 +104,11 @@
 
     @Override
     public long getCurrentPosition() {
-        return prepared ? audioPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return audioPlayer.getCurrentPosition();
+        }
+        // While an item loads, a seek requested meanwhile is where playback will begin.
+        return pendingSeekPosition != NO_PENDING_SEEK ? pendingSeekPosition : 0;
     }
 
     @Override
@@ -104,6 +125,9 @@
     public void play() {
         if (prepared) {
             audioPlayer.start();
+        } else if (preparing) {
+            // MediaPlayer cannot start before it is prepared, so onPrepared starts it instead.
+            startWhenPrepared = true;
         }
     }
 
@@ -111,12 +135,16 @@
     public void pause() {
         if (prepared) {
             audioPlayer.pause();
+        } else if (preparing) {
+            // Cancels a start requested while the item was loading.
+            startWhenPrepared = false;
         }
     }
 
     @Override
     public void stop() {
         prepared = false;
+        clearPendingRequests();
         // After the reset the player needs a new playItem before it can play again.
         audioPlayer.reset();
     }
@@ -124,6 +152,7 @@
     @Override
     public void release() {
         prepared = false;
+        clearPendingRequests();
         // release frees the native player for good, and because the field is final it cannot be
         // replaced, so this object cannot play after this call.
         audioPlayer.release();
@@ -135,6 +164,10 @@
             // The position is cast to int, so it must stay below Integer.MAX_VALUE milliseconds,
             // about 24.8 days.
             audioPlayer.seekTo((int) milliseconds);
+        } else if (preparing) {
+            // MediaPlayer cannot seek before it is prepared, so onPrepared seeks instead. A negative
+            // position is kept as 0 so that it cannot be mistaken for NO_PENDING_SEEK.
+            pendingSeekPosition = Math.max(0, milliseconds);
         }
     }
 
@@ -146,6 +179,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Requests made while the item loaded are read before clearing and then replayed through
+        // seekTo and play, which act directly now that the item is prepared. The seek goes first so
+        // that playback starts at the requested position.
+        long seekPosition = pendingSeekPosition;
+        boolean start = startWhenPrepared;
+        clearPendingRequests();
+        if (seekPosition != NO_PENDING_SEEK) {
+            seekTo(seekPosition);
+        }
+        if (start) {
+            play();
+        }
         if (statusListener != null) {
             statusListener.onPrepared(this);
         }
@@ -165,6 +210,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "MediaPlayer error " + what + "/" + extra);
         prepared = false;
+        // A failed load leaves nothing to play, so requests made while it loaded are dropped.
+        clearPendingRequests();
         if (statusListener != null) {
             statusListener.onError(this);
         }
@@ -182,4 +229,13 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         bufferPercent = percent;
     }
+
+    /**
+     * Forgets the load in progress together with any play, pause or seek requested during it.
+     */
+    private void clearPendingRequests() {
+        preparing = false;
+        startWhenPrepared = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
+    }
 }
